When a pack's executable fails, the job ends with nothing more than "ended with status N" or "did not end". Whatever the executable wrote on its error output, which usually says what went wrong, is read and thrown away. The failure should carry the last of those messages, so that the user and the maintainer can see why the driver could not print.

ExecJob starts the pack's executable and sends the job through it. One anonymous thread drains the executable's error stream with `messages.read(new byte[512])` and discards every byte, so the executable never blocks on a full pipe. A second thread, `pump`, copies the executable's output to the transport and records its exit status. In close(), a pump still alive after TIMEOUT gives "did not end", and a non-zero status gives `executable.getName() + " ended with status " + status`. The exit code is the only thing that reaches the user. A pack's executable usually explains its failures on the error stream, and this code drops exactly that text.

The drain has to go on draining, because that is what stops it from blocking. So I keep it reading, but let it hold on to a bounded tail of what it reads. I append each chunk to a StringBuilder and trim the front back to MESSAGES_KEPT (512) characters, so a noisy executable cannot grow memory without limit. Keeping a tail instead of the head fits how these tools behave: the error that ended them usually comes last. A small helper, failure(), builds the message from the executable's name, what happened, and the trimmed tail if it is not empty. Both failure messages go through it. The first statement of each message stays the same, so anything that reads the start of the text still matches.

Timing is the subtle part. The pump records the status once the process has exited, but the drain may not yet have read the last bytes of the error stream. So the drain thread becomes a field, and close() joins it for up to a second, but only when the pump has already ended. That bound keeps a child process that holds the pipe open from stalling the job. When the executable hangs, I skip that wait and build the message from what has arrived so far. The StringBuilder is guarded by synchronizing on itself, because the drain writes to it while close() reads it. Decoding each chunk on its own as UTF-8 can mangle a character split across two reads. That is acceptable for a diagnostic tail. The UnsupportedEncodingException that the String constructor declares is an IOException, which the existing catch already covers. The exceptions thrown are still DriverException, and the transport error path is untouched, so Spooler sees the same types as before.

Take an executable named `foo` that writes "unknown paper size\n" to its error output and exits with 2. Today close() throws "foo ended with status 2". After the change it throws "foo ended with status 2: unknown paper size", because the tail is trimmed of its newline. If `foo` writes nothing and exits with 2, the text stays exactly "foo ended with status 2". If it writes 2000 bytes, only the last 512 characters follow the colon.

A test should run a small script that writes a known line to its error output and exits non-zero, and check the DriverException text. A second script should write more than 512 characters and check that only the end is kept. A third should exit non-zero without writing anything and check that the old message comes back unchanged.

@@ -275,24 +275,36 @@
 		private final Thread pump;
 		private volatile IOException error;
 		private volatile int status;
+		/** Characters of the executable's last messages kept to tell with its failure. */
+		private static final int MESSAGES_KEPT = 512;
+		private final StringBuilder lastMessages = new StringBuilder();
+		private final Thread drain;
 
 		ExecJob(final OutputStream target) throws IOException {
 			super(null);
 			process = new ProcessBuilder(executable.getPath()).start();
 			out = process.getOutputStream();
-			// Its messages are read and dropped, so that they never hold it up.
+			// Its messages are read as they come, so that they never hold it up; the last of them are kept.
 			final InputStream messages = process.getErrorStream();
-			new Thread("driver " + id + " messages") {
+			drain = new Thread("driver " + id + " messages") {
 				@Override
 				public void run() {
 					try {
-						while (messages.read(new byte[512]) > 0) {
+						byte[] buf = new byte[512];
+						for (int n; (n = messages.read(buf)) > 0;) {
+							synchronized (lastMessages) {
+								lastMessages.append(new String(buf, 0, n, "UTF-8"));
+								if (lastMessages.length() > MESSAGES_KEPT) {
+									lastMessages.delete(0, lastMessages.length() - MESSAGES_KEPT);
+								}
+							}
 						}
 					} catch (IOException e) {
 						// the executable has ended
 					}
 				}
-			}.start();
+			};
+			drain.start();
 			pump = new Thread("driver " + id) {
 				@Override
 				public void run() {
@@ -335,20 +347,33 @@
 			}
 			try {
 				pump.join(TIMEOUT * 1000L);
+				if (!pump.isAlive()) {
+					// what the executable wrote last is read to its end
+					drain.join(1000L);
+				}
 			} catch (InterruptedException e) {
 				process.destroy();
 				throw new InterruptedIOException(e.getMessage());
 			}
 			if (pump.isAlive()) {
 				process.destroy();
-				throw new DriverException(executable.getName() + " did not end");
+				throw new DriverException(failure("did not end"));
 			}
 			if (error != null) {
 				throw error;
 			}
 			if (status != 0) {
-				throw new DriverException(executable.getName() + " ended with status " + status);
-			}
+				throw new DriverException(failure("ended with status " + status));
+			}
+		}
+
+		/** The executable's name, what went wrong and the last of its messages, if it wrote any. */
+		private String failure(String what) {
+			String text;
+			synchronized (lastMessages) {
+				text = lastMessages.toString().trim();
+			}
+			return executable.getName() + " " + what + (text.length() > 0 ? ": " + text : "");
 		}
 
 	}
